Rotating the device or any other recreation of the test screen wipes the test in progress. The questions are fetched again, every recorded answer is lost, the user lands back on question 1, and the clock restarts at the full length. A test that had already timed out gets a fresh allowance. The old countdown also keeps running and can later pop its timeout dialog from a screen that no longer exists.

A recreated screen should continue the same test. It should keep the same questions, answers and position, and the unrecorded choice on the current question. The exam time should keep counting while the screen is rebuilt. A timed-out test should stay timed out, and a confirmed quit should keep the clock stopped.

Today all of the test's progress lives in plain fields of the activity: datumList, add_test_item_model, quizcount, currentQuizQuestion, mTime_LEFT_IN_MILLIS and onBack. onCreate always calls setupUI, and setupUI always starts a fresh answer list and then calls getQuestions when the network is up and a time was given. When the system recreates the activity, for example on rotation, all of that starts over. The new instance fetches the questions again and shows question 1. In the success branch of getQuestions it sets START_TIME_IN_MILLIS and mTime_LEFT_IN_MILLIS to totalminute times 60000 and starts a brand-new timer. Nothing on this screen is saved, so nothing can be put back.

The old instance is not cleaned up either. Its CountDownTimer runs on the main looper and is not tied to the activity, and nothing cancels it when the activity goes away. It keeps calling onTick into the old views. When it finishes, onFinish builds an AlertDialog on the destroyed activity, which will probably fail with a bad window token. If it does not fail, pressing ok submits the old instance's answers. A question load that is still in flight when the screen is recreated has the same problem. Its onResponse would start a second clock on the dead instance, and its error paths would call showDialog there.

Take a five-question test with totalminute "30". The user is on question 3 (quizcount 2), has recorded answers for questions 1 and 2, and has 1,200,000 ms left. After a rotation today, the list is empty, quizcount is 0, the label shows 1, and the clock shows 30:00 again. That is ten extra minutes plus lost work. A second case is worse. The timer has already reached zero and the timeout dialog is up, and the user rotates. The new instance reloads and gives a full 30 minutes, so the timeout is simply undone.

The natural fix is onSaveInstanceState plus a restore path in setupUI. That covers both configuration changes and process death, because the saved bundle comes back in onCreate either way. I considered locking orientation instead. That handles only rotation and not the other recreation causes. A retained holder or a view model would need new types and libraries that the class does not use. Saving into the bundle uses only what is already here.

Questions and answers are not Parcelable as far as this class knows. Gson is already used to serialize add_test_item_model in tojsonString, so I serialize both lists to JSON strings with TypeToken, just as that method does, and read them back with fromJson. Add_Test_Item_Model already goes through Gson on its way out, so reading it back should work. QuizModel.Datum probably arrives through a Gson converter in the API client, so a round trip should work too, but that still has to be checked. I save a test only once datumList holds questions. Before that, the recreated screen loads the questions as it does now, and restoreTestState reports nothing restored in that case.

I store quizcount and derive currentQuizQuestion as quizcount + 1 on restore, since the two always move in step while navigating. There is one exception. timeout() leaves both counters one past the end, so a screen recreated after a timeout or a quit would index past the list. The restore clamps quizcount into 0 to size − 1 before showing anything. With five questions and a saved quizcount of 5, that gives index 4 and label 5. The next button text is set from the same comparison next() and skip() use, so on the last question it reads "finish".

The clock should not pause while the screen is rebuilt. A rotation costs well under a second, but after process death the app can be gone for minutes. So besides the last ticked value, I save a deadline: SystemClock.elapsedRealtime() plus the time left. On restore, the time left is the smaller of the saved value and the deadline minus the current elapsedRealtime, and never below zero. Taking the minimum also covers a reboot, where elapsedRealtime restarts from a small number and the deadline would seem to lie far in the future. In that case the saved last tick wins.

If the deadline has already passed, the time left becomes 0 and startTimer is called as usual. CountDownTimer calls onFinish straight away when its length is not positive, so the timeout dialog appears with no special case. For that to hold after recreation too, the timeout itself has to be remembered. onFinish now sets a timed-out flag. The dialog building moves into its own method, and the restore calls that method directly, with the label at 00:00 and no new clock. In the second example above, the recreated screen shows the TimeOut dialog again instead of granting 30 minutes. This also gives a second chance when the earlier submission failed and left the counters past the end.

onBack needs the same care. Once the user confirms quitting, onBackPressed cancels the clock and calls timeout(). A recreated screen should not restart that clock, so when onBack is restored as true I only redraw the label with updateCountDown. That creates a new case: the finish dialog's continue button called countDownTimer.cancel() on the assumption that a timer always exists. With a restored quit, it does not. The cancel call now checks for null, and the comment that claimed the timer is always there is corrected.

The current question's boxes need two kinds of state. A recorded answer is restored by Viewmarkedvalue, which checks and locks the box just as skip and next do. A choice the user made but has not yet recorded by moving away exists only in the checkboxes. I save answer() separately. After Viewmarkedvalue, if the boxes are still enabled, meaning no entry or a "0" entry, I check the matching box without locking it. The option listeners keep that to a single box. The framework will probably also restore the boxes' checked state from their ids, and it should agree with what I set.

For cleanup, onDestroy cancels the instance's timer and dismisses its spinner so its window does not leak. The two getQuestions callbacks return at once when the activity is destroyed, so a late reply cannot start a clock or open showDialog on a dead screen. I leave the Checkresult callbacks alone. A submission in flight during recreation is a separate problem, and this change does not claim to solve it. Likewise, pressing continue in the finish dialog cancels the clock without flagging anything, so a screen recreated at that moment resumes the clock and the user can finish again.

The field comments on START_TIME_IN_MILLIS and countDownTimer say they are set only when questions load, which is no longer true, so both are updated. setupUI now takes the saved bundle, and its comment says so. It is private, so nothing else changes. The launching adapter still passes totalminute in the intent, which survives recreation, so the "Time : 30 Minutes" label is rebuilt from it. The test that follows the activity and calls onBackPressed does so on a fresh instance with no saved state, so it still takes the loading path unchanged.

A test should recreate the activity after loading questions, recording an answer and moving to question 3. It should then check that the label reads 3, that the stored answers survive in what tojsonString would send, and that the time left did not jump back to the full length. It should also check that a timed-out screen shows the timeout dialog again with no new clock, and that a screen recreated after a confirmed quit has no running clock and does not crash on continue.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -75,8 +76,8 @@
 
 
     /**
-     * Full test length in milliseconds, set once per load from totalminute and sent unchanged to
-     * the score screen.
+     * Full test length in milliseconds, set once per load from totalminute, carried over when the
+     * screen is recreated, and sent unchanged to the score screen.
      */
     private static long START_TIME_IN_MILLIS;
 
@@ -110,11 +111,29 @@
 
 
     /**
-     * Set only when questions load, so it stays null if loading fails or returns nothing.
+     * Set when questions load or a loaded test is restored with its clock still running, so it
+     * stays null if loading fails, returns nothing, or the restored test had timed out or quit.
      */
     CountDownTimer countDownTimer;
 
     private Boolean mTimerRunning;
+
+    /**
+     * Set when the countdown reaches zero, so a recreated screen asks again instead of starting a
+     * new clock.
+     */
+    private boolean mTimedOut = false;
+
+    // Keys under which a loaded test is kept across recreation of the screen.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_QUIZCOUNT = "state_quizcount";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TIMED_OUT = "state_timed_out";
+    private static final String STATE_ON_BACK = "state_on_back";
 
 
     @Override
@@ -132,16 +151,17 @@
         totalminute = bundle.getString("totalminute");
 
 
-        setupUI();
-
-
-    }
-
-    /**
-     * Binds the views and listeners, starts an empty answer list, then loads questions only when
-     * the network is up and a time was given.
-     */
-    private void setupUI() {
+        setupUI(savedInstanceState);
+
+
+    }
+
+    /**
+     * Binds the views and listeners and starts an empty answer list. A test saved before the
+     * screen was recreated is then picked up again. Otherwise questions are loaded only when the
+     * network is up and a time was given.
+     */
+    private void setupUI(Bundle savedInstanceState) {
         iv_back = findViewById(R.id.iv_back);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +209,12 @@
         String patternname = preferenceHelper.getString("Patternname");
         tvExam.setText(patternname);
 
+
+        // A recreated screen continues the loaded test instead of fetching it again and
+        // restarting the clock.
+        if (savedInstanceState != null && restoreTestState(savedInstanceState)) {
+            return;
+        }
 
         // Without a connection only a toast appears: no questions, no timer and no way forward
         // except back.
@@ -451,6 +477,11 @@
         call.enqueue(new Callback<QuizModel>() {
             @Override
             public void onResponse(Call<QuizModel> call, Response<QuizModel> response) {
+                // A reply reaching a screen that was already replaced must not start a second
+                // clock or open a dialog over a window that is gone.
+                if (isDestroyed()) {
+                    return;
+                }
                 Log.d("TAG", "" + response.code());
                 QuizModel model = response.body();
                 if (model != null) {
@@ -498,6 +529,9 @@
 
             @Override
             public void onFailure(Call<QuizModel> call, Throwable t) {
+                if (isDestroyed()) {
+                    return;
+                }
 
                 // Each error branch dismisses the spinner before showing a dialog, because the
                 // spinner cannot be cancelled by the user.
@@ -798,25 +832,32 @@
 
             @Override
             public void onFinish() {
-                // The test is submitted only after the user presses ok in this non-cancellable
-                // dialog, through timeout.
+                // Remembered so a recreated screen shows the dialog again instead of granting a
+                // fresh clock.
+                mTimedOut = true;
                 tvtimer.setText("Timer " + "00:00");
-                new AlertDialog.Builder(TestQuestionsActivity.this)
-                        .setCancelable(false)
-                        .setMessage("TimeOut")
-                        .setNegativeButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                timeout();
-
-                            }
-                        })
-                        .show();
-
-
+                showTimeoutDialog();
             }
         }.start();
+    }
+
+    /**
+     * The test is submitted only after the user presses ok in this non-cancellable dialog,
+     * through timeout.
+     */
+    private void showTimeoutDialog() {
+        new AlertDialog.Builder(TestQuestionsActivity.this)
+                .setCancelable(false)
+                .setMessage("TimeOut")
+                .setNegativeButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        timeout();
+
+                    }
+                })
+                .show();
     }
 
     //    method to update count down timer
@@ -832,6 +873,131 @@
         tvtimer.setText("Timer " + timeLeft);
 
 
+    }
+
+    /**
+     * Keeps a loaded test across recreation of the screen. Before questions load nothing is kept,
+     * so the recreated screen simply loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datumList != null && datumList.size() > 0) {
+            Gson gson = new Gson();
+            outState.putString(STATE_QUESTIONS, gson.toJson(datumList, new TypeToken<List<QuizModel.Datum>>() {
+            }.getType()));
+            outState.putString(STATE_ANSWERS, gson.toJson(add_test_item_model, new TypeToken<List<Add_Test_Item_Model>>() {
+            }.getType()));
+            outState.putInt(STATE_QUIZCOUNT, quizcount);
+            // The choice on screen is not in the answer list until the user moves away.
+            outState.putString(STATE_SELECTION, answer());
+            outState.putLong(STATE_TIME_LEFT, mTime_LEFT_IN_MILLIS);
+            outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + mTime_LEFT_IN_MILLIS);
+            outState.putLong(STATE_START_TIME, START_TIME_IN_MILLIS);
+            outState.putBoolean(STATE_TIMED_OUT, mTimedOut);
+            outState.putBoolean(STATE_ON_BACK, onBack);
+        }
+    }
+
+    /**
+     * Rebuilds a test that had loaded before the screen was recreated: the questions, the
+     * recorded answers, the question on screen, an unrecorded choice on it and the clock. Returns
+     * false when no questions were saved, so the caller loads them as usual.
+     */
+    private boolean restoreTestState(Bundle state) {
+        String questionsJson = state.getString(STATE_QUESTIONS);
+        if (questionsJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<QuizModel.Datum> questions = gson.fromJson(questionsJson, new TypeToken<List<QuizModel.Datum>>() {
+        }.getType());
+        if (questions == null || questions.size() == 0) {
+            return false;
+        }
+        datumList = questions;
+
+        String answersJson = state.getString(STATE_ANSWERS);
+        if (answersJson != null) {
+            List<Add_Test_Item_Model> answers = gson.fromJson(answersJson, new TypeToken<List<Add_Test_Item_Model>>() {
+            }.getType());
+            if (answers != null) {
+                add_test_item_model = answers;
+            }
+        }
+
+        // After timeout both counters point one past the end, so the index is brought back to
+        // the last question before anything is shown. The number follows as index + 1.
+        quizcount = Math.max(0, Math.min(state.getInt(STATE_QUIZCOUNT, 0), datumList.size() - 1));
+        currentQuizQuestion = quizcount + 1;
+
+        START_TIME_IN_MILLIS = state.getLong(STATE_START_TIME, START_TIME_IN_MILLIS);
+        mTime_LEFT_IN_MILLIS = state.getLong(STATE_TIME_LEFT, START_TIME_IN_MILLIS);
+        mTimedOut = state.getBoolean(STATE_TIMED_OUT, false);
+        onBack = state.getBoolean(STATE_ON_BACK, false);
+        if (!mTimedOut && !onBack) {
+            // The exam clock does not pause while the screen is rebuilt. The saved deadline gives
+            // the real time left, never more than the last recorded tick.
+            long deadline = state.getLong(STATE_DEADLINE, 0);
+            if (deadline > 0) {
+                mTime_LEFT_IN_MILLIS = Math.max(0, Math.min(mTime_LEFT_IN_MILLIS, deadline - SystemClock.elapsedRealtime()));
+            }
+        }
+
+        txtTime.setText("Time : " + totalminute + " Minutes");
+        setData(datumList.get(quizcount).getMq_question(), datumList.get(quizcount).getMq_answer_1(),
+                datumList.get(quizcount).getMq_answer_2(), datumList.get(quizcount).getMq_answer_3(),
+                datumList.get(quizcount).getMq_answer_4());
+        Viewmarkedvalue(add_test_item_model, datumList.get(quizcount).getMq_id());
+
+        // The boxes stay enabled only when nothing but "0" is recorded for this question, so a
+        // choice made before recreation is put back there without locking it.
+        if (cbOpt1.isEnabled()) {
+            String selection = state.getString(STATE_SELECTION, "0");
+            if (selection.equals("1")) {
+                cbOpt1.setChecked(true);
+            } else if (selection.equals("2")) {
+                cbOpt2.setChecked(true);
+            } else if (selection.equals("3")) {
+                cbOpt3.setChecked(true);
+            } else if (selection.equals("4")) {
+                cbOpt4.setChecked(true);
+            }
+        }
+
+        tvQno.setText(String.format("%d", currentQuizQuestion));
+        if (currentQuizQuestion == datumList.size()) {
+            btn_next.setText(getResources().getString(R.string.finish));
+        } else {
+            btn_next.setText(getResources().getString(R.string.next));
+        }
+
+        if (mTimedOut) {
+            tvtimer.setText("Timer " + "00:00");
+            showTimeoutDialog();
+        } else if (onBack) {
+            // Quitting stopped the clock, so it stays stopped and only the time left is shown.
+            updateCountDown();
+        } else {
+            // A deadline already passed gives zero, which makes the timer finish at once.
+            startTimer();
+        }
+        return true;
+    }
+
+    /**
+     * The clock and spinner belong to this instance. A recreated screen starts its own, so these
+     * must not outlive the window they draw into.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -900,10 +1066,12 @@
             public void onClick(View v) {
 
                 tojsonString();
-                // countDownTimer is non-null here, because this dialog is reachable only after
-                // questions loaded and the timer started. The dialog is not dismissed, so it stays
-                // until the reply moves to another screen.
-                countDownTimer.cancel();
+                // countDownTimer is null when a screen recreated after quitting shows the test
+                // without restarting the clock. The dialog is not dismissed, so it stays until the
+                // reply moves to another screen.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
 
             }
         });
